The contract popup handles only one contract at a time. If a second contract message arrives while one is on screen, the names switch over at once and the new animation starts. The first contract's timer then closes everything, so the second contract gets only whatever time the first had left.

Contracts that arrive close together should each get a full turn on screen, in the order they arrive. The popup should close only once none is left. A tap should move on to the next contract. Any outside dismiss should still close everything.

Today the popup works in two steps. bindData stores the contract and writes both users' avatars and names straight into the views. showAt then opens the window at the anchor, plays the animation file named by the contract's trigger resource, starts showAnim on the description panel and posts dismissRunnable 2.5 seconds later. dismiss calls super.dismiss and removes dismissRunnable. The tap listener on the content view calls dismiss directly.

The trouble starts when bindData and showAt run again while the popup is still up, which is what happens when a room produces two contract messages close together. The room message list reuses one popup instance and calls bindData then showAt for each message. The second bindData overwrites the names right away. The second showAtLocation most likely does nothing, because the platform popup returns early when it is already showing. The second showAt still replays the animation with the new file and posts a second timer. The existing comment even says so: each showAt queues its own timer, and dismiss clears all of them. That clearing is the problem. The first timer fires, dismiss runs, and the second contract's timer is removed along with it.

Here is a concrete case. Contract A is bound and shown at 0 s, and contract B arrives at 2.0 s. Under the present lines, A's names vanish at 2.0 s after only two seconds on screen. B's animation starts at 2.0 s, and at 2.5 s A's timer dismisses the popup. B is visible for half a second, and its own 4.5 s timer is removed before it can fire. Under the new lines, A stays until 2.5 s. The timer then binds B into the same views, replays the animation and the panel animation, and posts a fresh 2.5 s timer. B stays until 5.0 s, and then the popup closes because nothing else is waiting.

I want the fix to live inside the popup so that the existing call sequence of bindData followed by showAt becomes correct without the caller changing. One way would be a new entry point that takes a contract and an anchor and queues internally. That would leave the current caller just as broken, though, and it would split the class into two ways of showing a contract. The alternative is to make bindData itself aware of whether the popup is showing. When it is not showing, bindData behaves exactly as today and writes the views immediately, so the test that reads tvUserName and tvToUserName after binding still sees the same names. When it is showing, the contract goes into an ArrayDeque in arrival order and the views are left alone. To make that split clean, the body that writes the views moves into a private applyContract, and bindData becomes the gate in front of it.

showAt changes in the matching way. If the popup is already showing, the contract just bound is already queued, so showAt returns without touching the animation or the timer. Otherwise it opens the window as before and hands over to a private playCurrent. playCurrent plays the animation file, starts showAnim on rlDesc and posts the timer. Before posting, it removes any pending dismissRunnable, so at most one timer is ever waiting. The old comment about each showAt queuing its own timer becomes false and has to be rewritten. The 2.5 seconds moves into a named constant, because it is now the length of each contract's turn rather than a one-off delay, and having it in one place makes that clear.

The timer now needs to do more than dismiss. dismissRunnable calls a new showNextOrDismiss. That method polls the queue. If a contract is waiting and the popup is still showing, it applies that contract and calls playCurrent again, which gives it a fresh full turn. If nothing is waiting, or the popup has been closed in the meantime, it calls dismiss. I route the tap listener through the same method, so a tap skips to the next contract instead of throwing away every queued contract along with the current one. The listener is throttled, so a quick double tap should not skip two contracts at once.

dismiss keeps its role as the hard stop. It still calls super.dismiss and removes the timer, and now it also clears the queue. This matters because dismiss is also what runs when the window is closed from outside, probably including the platform's own outside-touch and back handling, which call dismiss on the window. After such a close, a later bindData must not find stale contracts waiting. It must go back to writing the views directly. The comment in dismiss needs rewording to cover the queue as well as the timer.

releaseBindings also needs a small change. After unbind the view fields are null. Today a timer that fires after that only calls dismiss, which is harmless. With the new behaviour a timer could poll a queued contract and write into null views. So releaseBindings clears the queue first. A timer that is still pending then finds nothing to show, falls back to dismiss, and never touches a view. The second-call IllegalStateException from unbind stays exactly as it is.

There are a few edge cases to settle. bindData with a null contract throws NullPointerException today, through getUserInfo. On a showing popup it now throws the same exception from ArrayDeque.offer, so the failure type does not change. A contract bound while showing but never followed by showAt is still played when its turn comes; I think that is the right reading of "the contract has arrived". showAt on a non-showing popup always finds an empty queue, because every path that ends a display clears it, so there is no leftover contract to skip ahead of. showNextOrDismiss calls dismiss when the popup is not showing even if something was polled. This drops the rest of the queue rather than trying to bind into a closed window.

Ordering is first in, first out, which matches the order in which the message list hands contracts over. I am not adding a cap on the queue. Contract messages are rare events, and dropping any of them would be a behaviour change of its own.

The class header comment also has to change. It currently says the popup closes after 2.5 seconds and that a tap closes it sooner. Both statements become false, so it should describe the queue and the per-contract turn instead. It should still say that bindData must run before the first showAt.

A test should pin down the interleaving. Bind contract A and show it. Bind contract B while showing and check that tvUserName still reads A's user. Run dismissRunnable once and check that the names now read B's users and that the popup is still showing. Run it again and check that the popup is closed. A second case should dismiss from outside with a contract queued, then bind a new contract, and check that the views update immediately. A third case should call releaseBindings with a contract queued and run the timer, which should close the popup without touching the unbound views. The existing single-contract assertions on tvUserName and tvToUserName after bindData must keep passing unchanged.

Nothing else outside the popup has to move. The generated binding class touches only the view fields, which keep their names. The caller's bindData, showAt and releaseBindings calls keep their signatures. The new fields and the public showNextOrDismiss are additions, and nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for a room contract. bindData fills in the two users' avatars and
  * names. showAt plays the contract's animation file from the goods directory, animates the
- * description panel in, and closes the popup after 2.5 seconds. A tap anywhere on the content
- * closes it sooner. bindData must run before showAt, because showAt reads contractInfo.
+ * description panel in, and moves on after 2.5 seconds. Contracts bound while the popup is
+ * already showing wait in a queue and are played one after another, each for its full time; the
+ * popup closes once no contract is waiting. A tap anywhere on the content moves on sooner.
+ * bindData must run before the first showAt, because showAt reads contractInfo.
  */
 package com.telvavan.renvalor.lantaren.popupwindow;
 
@@ -30,6 +32,7 @@
 import widget.ViewPopup;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.listener.OnViewClickListener;
 
@@ -56,6 +59,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long each contract stays on screen before the next queued one takes its place or the
+     * popup closes.
+     */
+    public static final long DISPLAY_DURATION_MS = 2500L;
+
+    /**
+     * Contracts bound while another one is showing, in arrival order.
+     */
+    public ArrayDeque<RoomContractInfo> pendingContracts = new ArrayDeque<>();
+
     public RoomContractInfo contractInfo;
 
     public ContractPopupWindow(Context context) {
@@ -69,12 +83,22 @@
         ViewClickUtils.setThrottledClick(contentView, new OnViewClickListener<View>() {
             @Override
             public void onClick(View v) throws Exception {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
 
     public void bindData(RoomContractInfo contractInfo) {
+        // While a contract is on screen, a new one waits its turn instead of overwriting the names
+        // and cutting the current animation short.
+        if (isShowing()) {
+            pendingContracts.offer(contractInfo);
+            return;
+        }
+        applyContract(contractInfo);
+    }
+
+    private void applyContract(RoomContractInfo contractInfo) {
         this.contractInfo = contractInfo;
 
         // A null user info or toUser throws here, so both must be set on the bean.
@@ -86,6 +110,9 @@
     }
 
     public void releaseBindings() {
+        // Queued contracts are dropped, so a pending timer only closes the popup and never binds
+        // into views that are gone.
+        pendingContracts.clear();
         // A second call throws IllegalStateException from the binding's unbind.
         unbinder.unbind();
     }
@@ -93,28 +120,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the pending timer so a manual dismiss leaves nothing queued. When the timer
-        // itself runs, the removal has no effect.
+        // Removes the pending timer and drops any queued contracts, so a dismiss from outside or
+        // at the end of the queue leaves nothing behind. When the timer itself runs, the removal
+        // has no effect.
         handler.removeCallbacks(dismissRunnable);
+        pendingContracts.clear();
     }
 
     public void showAt(View anchor) {
+        // A contract bound while the popup is showing is already queued and plays when the current
+        // one ends, so there is nothing to start here.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(anchor, 0, 0, 0);
+        playCurrent();
+    }
 
+    private void playCurrent() {
         // The animation file is looked up in the goods directory under the name given by the
         // contract's trigger resource.
         SvgaUtils.playFile(animView, new File(FileUtils.getGoodsDir(), contractInfo.getContractInfo().getTriggerResource()));
         rlDesc.startAnimation(showAnim);
 
-        // Each showAt queues its own timer. dismiss clears all of them, because removeCallbacks
-        // removes every posting of dismissRunnable.
-        handler.postDelayed(dismissRunnable, 2500L);
+        // Only one timer is pending at a time: each contract replaces the timer of the one before,
+        // so every contract gets its full time on screen.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Moves on from the contract on screen: the next queued contract takes its place with a fresh
+     * timer, or the popup closes when none is waiting.
+     */
+    public void showNextOrDismiss() {
+        RoomContractInfo next = pendingContracts.poll();
+        if (next == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        applyContract(next);
+        playCurrent();
     }
 
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNextOrDismiss();
         }
     };
 }
